The database test only exercises two upgrade starting points, version 5 and version 1. Every other older version, and creating the database from nothing, go untested, although the class comment promises both. The check that each shortcut row decrypts under its own timestamp also runs only after the version-5 upgrade. After the version-1 upgrade nothing confirms that no stray row is left behind. The test should show that every older version reaches the current one with its surviving rows still readable, and that a missing file yields a usable database at the current version.

The test writes an old database by hand with `writeOldDatabase` and sets its version. It then opens the file through the `DatabaseHelper` singleton so that `onUpgrade` runs. It checks the version-5 path in detail: the renamed first shortcut, the filled-in fifth shortcut, the settings order of five packages and the `key_widget_fav` preference. Last, it runs an inline cursor loop that decrypts each row of `AppIndex.FUNCTIONLAUNCH_PACKAGENAME` with its own `timestamp + "NCH"` key. It then closes the helper, deletes `assistant.db`, writes a version-1 file and checks that the list is gone and that `key_taxi` was carried over to `key_ride`.

The class comment reads "the database is created, and upgraded from older versions as DatabaseHelper says". Only two starting versions are tried, and creation is never tried at all. Upgrades chain step by step. A file from any version between 1 and `DatabaseHelper.VERSION` runs through a different suffix of those steps. A step that only breaks when it meets data shaped by an earlier step would not show up here. The row-decryption invariant is the most important property of stored data, because a row encrypted under the wrong key is silently lost. Yet it is asserted for one path only.

I want three things. The per-row decryption check should become reusable so that it can run after every open. A loop should upgrade from each version from 1 up to `VERSION - 1` and check that the result lands on the current version. Finally, the helper should open with no file at all and produce a database at the current version with a readable data table.

The first thing is to extract the cursor loop into a private static method, `assertShortcutRowsOpen`. It takes the database and the list that `AssistantContentStorage.getDbData` read back, and returns the row count. Returning the count instead of asserting a fixed number lets the version-5 section keep its exact `assertEquals(2, ...)`. The version-1 section can demand zero. The loop and the creation case can accept whatever the helper keeps or writes, and still check every row that exists. When the expected list is null, the method asserts that there are no rows. This matches the version-1 expectation that `getDbData` returns null once the list is dropped. It also guards against comparing rows to a null list, which would fail with a null pointer instead of a readable assertion.

Today the version-5 section runs the inline loop over two rows, stamped 1500000000000 and 1600000000000. It decrypts with "1500000000000NCH" and "1600000000000NCH" and compares each result with `functions.toString()`. The new call does exactly that and then asserts the returned count is 2, so no check is loosened. After the version-1 upgrade, the new call on a null list asserts a count of 0. That is a real addition: today only `getDbData` returning null is checked. That says nothing about whether rows remain that simply fail to decrypt.

The five-entry JSON literal is currently written inline in the first `writeOldDatabase` call. The loop needs the same list, so I move it into a constant, `FIVE_SHORTCUTS`. I deliberately use the five-entry list for every loop version rather than the one-entry list from the version-1 section. The version-5 step fills in the fifth entry, so a list with fewer than five entries could trip that step for reasons that say nothing about real data. The version-1 section itself keeps its one-entry list unchanged.

The close-and-delete pair, `helper.close()` followed by `context.deleteDatabase("assistant.db")`, is now needed before the version-1 file, before each loop iteration and before the creation case. I fold it into `discardDatabase(helper, context)`. The comment in the version-1 section keeps saying that the same helper instance reopens the file after close, which stays true.

I keep everything inside the one test method rather than splitting it into several `@Test` methods. The existing section already relies on reusing the singleton returned by `DatabaseHelper.getInstance(context)` across a close. Separate test methods would each get a new application context, while a static singleton would probably keep the context of whichever test created it first. That could point the helper at a file the test never wrote. Continuing with the same helper and context avoids that question entirely.

The loop runs from 1 while `version < DatabaseHelper.VERSION`. That covers 1 and 5 again alongside all the others, which costs little and keeps the invariant uniform. Each pass discards the database, writes `FIVE_SHORTCUTS` at that version and opens it. It asserts the final version with a message naming the starting version, so a failure points at the right step. It then runs the row check against whatever `getDbData` returns. For version 1 the check expects zero rows. For versions at or after the list-dropping step, every remaining row must decrypt to the list that `getDbData` assembles. The `key_taxi` preference set earlier stays at 0 through these passes. That is harmless, since no later assertion reads `key_ride` or `key_taxi`.

For the creation case, the test discards the database and opens without writing anything first, so the helper has to create the file itself. I assert the version and run `SELECT COUNT(*) FROM data`. Checking that `moveToFirst` succeeds proves the table exists, without guessing how many default rows creation inserts. I then run the row check. If creation writes no shortcut list, it expects zero rows. If it writes one, each row must open under its own timestamp. I avoid asserting the contents of default data, because the test does not spell out what creation is supposed to insert. The method ends with `helper.close()` so the file is released.

The file's header comment lists what the test checks and says the helper is then pointed at a fresh version-1 file. I extend it to mention the pass over every older version and the final open with no file, so it stays accurate.

The new calls need no new imports. `Cursor`, `JSONArray`, `CryptUtil`, `assertEquals` and `assertTrue` are already imported, and `assertEquals(String, long, long)` comes from the same JUnit class. Nothing outside this test changes, and every existing assertion is still made, with the same values.

@@ -3,7 +3,8 @@
  * instance so the upgrade runs. It checks the rewritten shortcut list, a newly written settings
  * order, preference values, the final version, and that each rewritten row still decrypts under
  * its own timestamp. The same helper is then closed and pointed at a fresh version-1 file to check
- * the other upgrade path.
+ * the other upgrade path, then at a file of every older version in turn, and last at no file at
+ * all, so the helper creates the database itself.
  */
 package com.miui.home.launcher.assistant.provider.database;
 
@@ -54,11 +55,42 @@
         old.close();
     }
 
+    /** Five shortcuts, the fifth of which the upgrade from version 5 fills in. */
+    private static final String FIVE_SHORTCUTS =
+            "[{\"id\":\"10\",\"name\":\"old\"},{\"id\":\"20\"},{\"id\":\"30\"},{\"id\":\"51\"},{\"id\":\"66\"}]";
+
+    /** Closes the helper and deletes its file, so the next open finds whatever is written next. */
+    private static void discardDatabase(DatabaseHelper helper, Context context) {
+        helper.close();
+        context.deleteDatabase("assistant.db");
+    }
+
+    /**
+     * Checks that every shortcut list row opens with its own stored timestamp and holds the list
+     * that was read back, and returns how many rows there are. With no list read back there must
+     * be no row either.
+     */
+    private static int assertShortcutRowsOpen(SQLiteDatabase db, JSONArray expected) throws Exception {
+        Cursor rows = db.rawQuery("SELECT timestamp, data FROM data WHERE package = ?",
+                new String[]{AppIndex.FUNCTIONLAUNCH_PACKAGENAME});
+        int count = rows.getCount();
+        if (expected == null) {
+            assertEquals(0, count);
+        }
+        while (rows.moveToNext()) {
+            // The key is rebuilt from each row's own timestamp, so every row must have been
+            // encrypted under its own time rather than under a shared one.
+            String opened = CryptUtil.decrypt(rows.getString(1), rows.getLong(0) + "NCH");
+            assertEquals(expected.toString(), new JSONArray(opened).toString());
+        }
+        rows.close();
+        return count;
+    }
+
     @Test
     public void upgradesOlderDatabases() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        writeOldDatabase(context,
-                "[{\"id\":\"10\",\"name\":\"old\"},{\"id\":\"20\"},{\"id\":\"30\"},{\"id\":\"51\"},{\"id\":\"66\"}]", 5);
+        writeOldDatabase(context, FIVE_SHORTCUTS, 5);
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -78,22 +110,12 @@
         // key_widget_fav reads 0 against a default of 1, so the upgrade stored it.
         assertEquals(0, Preference.getInt(context, "key_widget_fav", 1));
         assertEquals(DatabaseHelper.VERSION, db.getVersion());
-        // Every rewritten row still opens with its own stored timestamp.
-        Cursor rows = db.rawQuery("SELECT timestamp, data FROM data WHERE package = ?",
-                new String[]{AppIndex.FUNCTIONLAUNCH_PACKAGENAME});
-        assertEquals(2, rows.getCount());
-        while (rows.moveToNext()) {
-            // The key is rebuilt from each row's own timestamp, so both rows must have been
-            // re-encrypted under their own time rather than under a shared one.
-            String opened = CryptUtil.decrypt(rows.getString(1), rows.getLong(0) + "NCH");
-            assertEquals(functions.toString(), new JSONArray(opened).toString());
-        }
-        rows.close();
+        // Every rewritten row, both of them, still opens with its own stored timestamp.
+        assertEquals(2, assertShortcutRowsOpen(db, functions));
 
         // Version 1: its shortcut list is dropped and the switches' old names carried over.
-        helper.close();
         // A fresh file at version 1. The same helper instance reopens it after close.
-        context.deleteDatabase("assistant.db");
+        discardDatabase(helper, context);
         writeOldDatabase(context, "[{\"id\":\"10\"}]", 1);
         // This is set before the database is opened, so the upgrade can read the old key.
         Preference.setInt(context, "key_taxi", 0);
@@ -103,5 +125,28 @@
         assertNull(AssistantContentStorage.getDbData(db, AppIndex.FUNCTIONLAUNCH_PACKAGENAME));
         assertEquals(0, Preference.getInt(context, "key_ride", 1));
         assertEquals(DatabaseHelper.VERSION, db.getVersion());
+        // No row of the dropped list is left behind to be read under a wrong key.
+        assertEquals(0, assertShortcutRowsOpen(db, null));
+
+        // Every older version reaches the current one, and whatever shortcut rows it keeps
+        // still open under their own timestamps.
+        for (int version = 1; version < DatabaseHelper.VERSION; version++) {
+            discardDatabase(helper, context);
+            writeOldDatabase(context, FIVE_SHORTCUTS, version);
+            db = helper.getWritableDatabase();
+            assertEquals("upgrade from version " + version, DatabaseHelper.VERSION, db.getVersion());
+            assertShortcutRowsOpen(db, AssistantContentStorage.getDbData(db, AppIndex.FUNCTIONLAUNCH_PACKAGENAME));
+        }
+
+        // No file at all: the helper creates the database at the current version, with a data
+        // table that can be read, and any shortcut rows it writes open under their own timestamps.
+        discardDatabase(helper, context);
+        db = helper.getWritableDatabase();
+        assertEquals(DatabaseHelper.VERSION, db.getVersion());
+        Cursor table = db.rawQuery("SELECT COUNT(*) FROM data", null);
+        assertTrue(table.moveToFirst());
+        table.close();
+        assertShortcutRowsOpen(db, AssistantContentStorage.getDbData(db, AppIndex.FUNCTIONLAUNCH_PACKAGENAME));
+        helper.close();
     }
 }
